Language group files are loaded in whatever order the file system lists them, so the order of the loaded translation units can differ between machines and restarts. Group files should be read in file-name order, so admins can set precedence with name prefixes.

Today load walks the Messages folder with File.listFiles and appends each enabled unit to messageUnits. loadScoreBoardGroups does the same for the ScoreBoards folder and scoreBoardUnits, and loadMessageGroups repeats the Messages scan. The comment in load already admits that listFiles gives no guaranteed order, so the order of units across files is not fixed. That order matters to the rest of the program. MessageTranslator walks BeltaRenPlugin.messageUnits in list order, and ScoreboardTranslation iterates scoreBoardUnits the same way. So when two group files hold units that match the same text, which one runs first probably depends on how the file system lists the directory. An admin has no reliable way to make one group take precedence.

I want one small static helper that lists a folder's entries sorted by name, and all three scans should use it. That keeps loadMessageGroups doing "the same directory scan as the loop inside load", as its comment says. I could sort by File's natural compareTo, but that comparison depends on the platform and ignores case on Windows. Comparing by getName uses plain String order, which is the same everywhere. The .yml and isFile filtering stays in the loops unchanged, and so does the order of unit keys inside a single file. I need imports for Arrays and Comparator.

A missing folder still fails the way it does now. listFiles returns null, and Arrays.sort then throws a NullPointerException where the for loop used to throw one, so I keep the existing comment about needing the directory. Subfolders are sorted along with the files and then skipped by the loop. A test should create files named "b.yml", "a.yml" and "10_x.yml", each with one enabled unit, and check that the units load in the order 10_x, a, b. It should also check that "Z.yml" sorts before "a.yml", because uppercase letters sort before lowercase in String order.

For example, say a Messages folder holds "02_extra.yml" and "01_base.yml". Today messageUnits may hold the extra units first or the base units first, depending on the listing. With the change, the 01_base units always come first, then the 02_extra units, and reload gives the same order every time.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -95,9 +97,9 @@
         getLogger().info("-------------加载Messages目录下的语言组文件-------------");
         File folder = new File("plugins/BeltaRen/LanguageGroups/Messages/");
         // File.listFiles returns null when the folder does not exist, so the loop needs the
-        // directory to be present. It also lists files in no guaranteed order, so the order of
-        // units across files is not fixed.
-        for (File file : folder.listFiles()) {
+        // directory to be present. The files are sorted by name, so units from earlier files
+        // come first in messageUnits.
+        for (File file : listSortedFiles(folder)) {
             // Subfolders and non-.yml files are skipped; only the name is passed on, and
             // loadMessageGroup rebuilds the full path.
             if (file.isFile() && file.getName().endsWith(".yml")) {
@@ -150,7 +152,7 @@
     private void loadMessageGroups() {
         getLogger().info("-------------加载Messages目录下的语言组文件-------------");
         File folder = new File("plugins/BeltaRen/LanguageGroups/Messages/");
-        for (File file : folder.listFiles()) {
+        for (File file : listSortedFiles(folder)) {
             if (file.isFile() && file.getName().endsWith(".yml")) {
                 getLogger().info("加载聊天语言组文件：" + file.getName());
                 BeltaRenPlugin.loadMessageGroup(file.getName());
@@ -174,10 +176,20 @@
             }
         }
     }
+    /**
+     * Lists the entries of a group folder sorted by file name, so units load in a predictable
+     * order (e.g. 01_base.yml before 02_extra.yml). Like File.listFiles, it needs the folder to
+     * exist.
+     */
+    private static File[] listSortedFiles(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
     private void loadScoreBoardGroups() {
         getLogger().info("-------------加载ScoreBoards目录下的语言组文件-------------");
         File folder = new File("plugins/BeltaRen/LanguageGroups/ScoreBoards/");
-        for (File file : folder.listFiles()) {
+        for (File file : listSortedFiles(folder)) {
             if (file.isFile() && file.getName().endsWith(".yml")) {
                 getLogger().info("加载计分板语言组文件：" + file.getName());
                 BeltaRenPlugin.loadScoreBoardGroup(file.getName());
